Checking a caption menu item through setChecked can leave its llAdjust row disagreeing with the checked flag, and toggle does nothing, both in silence. Make logcat say when either happens and on which view, so a wrong-looking item can be traced. Behaviour must stay the same.

setChecked stores the flag and calls invalidate, and its own comment says that, unlike setSelected, it leaves llAdjust's visibility as it is. A caller that picks the wrong one of the two gets an item whose flag and row disagree, with nothing recorded. toggle is just as quiet: its body is empty, so code that drives the view through Checkable sees no effect and gets no hint why.

I could make setChecked update the row too, or give toggle a real body, but the comment states the difference on purpose, and some caller probably relies on it. Reporting is the safe step. For setChecked I want a warning only when the call really changes the flag and the row's visibility does not match the new value. Checking the flag change matters because a list or menu refresh may set the same value again and again, and repeating the warning would bury the first useful one. toggle gets a debug line, since ignoring the call is its normal behaviour.

Take an unchecked item with llAdjust gone. Today setChecked(true) sets the flag, redraws and says nothing. Afterwards it does the same and also warns that setChecked(true) leaves llAdjust hidden, followed by the view's own description, which carries its id when it has one. A second setChecked(true) stays silent, and so does setChecked(false) after it, because that brings flag and row back together. Calling toggle on a checked item still leaves it checked, but now logs that checked stays true.

The comparison has to read the old flag before it is overwritten, so the assignment comes after the check. A row that is already out of step when the same value is set again goes unreported, which I accept. Tests should pin down that llAdjust's visibility is untouched by setChecked, that the warning appears once for a mismatching change and not for a matching one, and that toggle leaves the flag alone. The comment in setChecked also needs to mention the warning, since it says the method only stores and redraws.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Checkable;
@@ -25,6 +26,8 @@
 import com.alvaza.base.lib.utils.CoreUtils;
 
 public class CalviRenView extends RelativeLayout implements Checkable {
+
+    private static final String TAG = "CalviRenView";
 
     public CalviRenView(Context context) {
         this(context, null);
@@ -100,15 +103,21 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Unlike setSelected, this only stores the flag and redraws; llAdjust's visibility is left
-        // as it is.
+        // Unlike setSelected, this leaves llAdjust's visibility as it is. A change of the flag that
+        // does not match the row is logged, so that a wrong-looking item can be traced.
+        boolean adjustVisible = binding.llAdjust.getVisibility() == VISIBLE;
+        if (this.checked != checked && adjustVisible != checked) {
+            Log.w(TAG, "setChecked(" + checked + ") leaves llAdjust "
+                    + (adjustVisible ? "visible" : "hidden") + " in " + this);
+        }
         this.checked = checked;
         invalidate();
     }
 
     @Override
     public void toggle() {
-
+        // Deliberately changes nothing; the log line explains why a caller sees no effect.
+        Log.d(TAG, "toggle() ignored, checked stays " + checked + " in " + this);
     }
 
     @Override
